A button label built with a variant number outside the known range is silently accepted. It then shows the generic "Back" text, so a button that saves, deletes or does anything else can go out mislabelled without any error. Such a variant should be rejected as soon as the label content is created, and every known variant should keep rendering exactly as it does today.

Today the constructor stores any int in `$variant`, and its own comment says no range check happens. In invoke, the switch handles 0 to 28 explicitly. Every other value, negative ones included, falls into the default branch. That branch checks the scope against "$this$TextButton" and displays `R.string.action_back`. So `new ButtonContent(40)` is accepted. Called with flags 0, `K` returns true and the button reads "Back". A typo in a variant number therefore never fails. It just puts the wrong word on a button whose click handler does something else, which is easy to miss in review and misleading to the user.

I want the mistake to surface where it is made, so the check goes in the constructor and throws an IllegalArgumentException naming the bad value. I considered making the default branch throw instead, but that fails late. It would happen during composition, possibly only when the flags let the text through, and far from the line that picked the number. Several case comments also describe cases 8 and 22 as repeating the default branch's output, so rewriting that branch would make them wrong. Clamping the value into range would only hide the error in a different way. Because `$variant` is final and set only in the constructor, validating there is enough to keep every instance in range.

The bounds are inclusive: 0 and 28 are valid, and -1 and 29 are not. `new ButtonContent(28)` still builds and still shows `action_add` under the OutlinedButton label. `new ButtonContent(-1)` and `new ButtonContent(29)` now throw "Unknown button variant: -1" and "Unknown button variant: 29". Every variant the program passes today lies between 0 and 13, so nothing that compiles and runs now behaves differently. The same holds for the onboarding lambdas, the settings screen and the minutes list entry.

The default branch stays as it is, because invoke still needs a final return path. Its comment has to change, though, since it currently says the branch catches variants outside 0 to 28. It should say instead that the constructor keeps them out. The remark after case 28, that a variant of 29 or more goes to the default branch, becomes false and needs rewording. The Javadoc on the field and on the constructor both describe out-of-range values reaching the default branch, so both are rewritten to describe the rejection. Nothing in invoke's control flow, the flag test or the returned `kotlin.Unit.INSTANCE` changes.

A test should construct every variant from 0 to 28 without error. It should assert that -1, 29 and a large value such as 40 throw IllegalArgumentException with the value in the message. It is also worth pinning that variant 0 with flags 16 still calls `N` and returns Unit. That shows the validation has not disturbed the skip logic.

@@ -18,16 +18,19 @@
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
     /**
      * Assigned once in the constructor and never changed, so one instance always renders the same
-     * label. Values 0 to 28 select a case; any other int, negative ones included, reaches the
-     * default branch.
+     * label. Only values 0 to 28 are accepted, and each of them selects its own case.
      */
     public final int $variant;
 
     /**
-     * No range check happens here. For example, new ButtonContent(40) is accepted and later
-     * renders like the default branch, with the action_back string under the TextButton label.
+     * Rejects any variant outside 0 to 28, negative ones included, with an
+     * IllegalArgumentException. For example, new ButtonContent(40) fails here instead of later
+     * rendering the action_back string under the TextButton label of the default branch.
      */
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         $variant = variant;
     }
 
@@ -429,8 +432,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 28 is the last explicit case. A variant of 29 or more goes to the default
-            // branch.
+            // Case 28 is the last explicit case. A variant of 29 or more is rejected by the
+            // constructor, so it never reaches the default branch.
             case 28: {
                 r0_2 scope29 = (r0_2) obj;
                 o_2 composer29 = (o_2) obj2;
@@ -443,8 +446,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default branch catches every variant outside 0 to 28, so invoke never ends
-            // without a return. Its output matches cases 8, 11, 15, 16, 18, 22, 24 and 25.
+            // The constructor rejects every variant outside 0 to 28, so no instance reaches the
+            // default branch. It stays so that invoke never ends without a return. Its output
+            // matches cases 8, 11, 15, 16, 18, 22, 24 and 25.
             default: {
                 r0_2 scope30 = (r0_2) obj;
                 o_2 composer30 = (o_2) obj2;
